The login screen's left title button respects a forced login: it shows a "log in first" toast and keeps the screen open. The system back key has no such handling and probably just closes the screen. That lets users past a forced login, and it skips the cancel notice and the clearing of a stored login callback that the title button performs.

The back key should behave like the title button when login is not forced. When login is forced, a first press should show "press back again to exit". A second press within two seconds should send the app to the background without closing the login screen. A back press during a third-party verification should only stop the wait.

Today the title's left button goes through onLeftClick. It sends ILoginService's login cancel, hides the soft keyboard if an input method is active, and then branches on forceLogin. In a forced login it only toasts R.string.login_first. Otherwise it calls dealStartApp so the launcher activity is restarted when this screen is alone in its task, drops the stored callback with LoginTask.setLoginCallBack(null), and finishes. None of this happens for the hardware or gesture back key, because the activity does not override onBackPressed. Back therefore goes to the superclass, which is probably the platform's default of finishing the activity.

That is a real hole. A caller such as the one that starts login with isForbidden, or the main activity calling startLogin(this, true), expects the user to be unable to leave without logging in. Back closes the screen anyway. Even in the non-forced case it differs from the title button in three ways. No cancel notice is sent. A callback registered through startLoginForResult with an ILoginSuccess stays in LoginTask and may report to a caller that has already given up. And when the login screen was the only activity, the app simply vanishes instead of returning to its launcher activity.

The class already holds a private long firstTime that nothing uses. Its name fits the usual "press back twice to exit" pattern, so I give it that job. It stores the time of the first back press in a forced login, or 0 when no press is pending. A new BACK_EXIT_INTERVAL of 2000 milliseconds, declared next to the other private constants, defines the window for the second press.

Rather than copy the body of onLeftClick, I move it into a private leaveLogin(boolean fromBackKey) that both entry points call. The non-forced branch stays exactly as it is: dealStartApp, then the callback reset, then finish. The forced branch keeps the login_first toast for the title button, so that button behaves exactly as before. For the back key it compares System.currentTimeMillis() with firstTime. If more than BACK_EXIT_INTERVAL has passed, it records the time and shows a "press back again to exit" toast, written as unicode escapes like the other Chinese literals in the class. Otherwise it resets firstTime to 0 and calls moveTaskToBack(true). I chose moveTaskToBack over finish or dealStartApp because the point of a forced login is that the screen must not be dismissed. Moving the task to the background lets the user leave the app while login stays in front when they return. The cancel notice is still sent before the forceLogin check, as the existing comment says, so every back press that reaches leaveLogin reports a cancel just as every title-button press does.

Some examples make the timing concrete. In a forced login with firstTime at 0, a press at t = 10000 gives 10000 − 0 > 2000, so firstTime becomes 10000 and the toast appears. A second press at 11500 gives 1500, which is not above 2000, so the task moves to the background and firstTime returns to 0. If the second press comes at 13000 instead, 3000 exceeds the window, so it counts as a new first press with a fresh toast. Exactly 2000 ms counts as inside the window, because the comparison is strictly greater. Under the present code, each of those presses would simply close the forced login screen.

A third-party login changes things. From the provider's onStart until its success, error or cancel callback, isStartThirdLogin is true and a loading dialog is shown. If a back press reaches the activity in that state, leaving the screen would abandon the provider's flow halfway. So onBackPressed first checks isStartThirdLogin. If it is set, it clears the flag, hides the loading, and returns. A later success callback from the provider still posts LoginSuccessEvent and closes the screen normally. If the loading dialog itself consumes the back key, this branch is never reached, and nothing changes in that case.

onNewIntent can flip forceLogin, because CLEAR_TOP with NEW_TASK brings an existing instance forward with fresh extras. A first press counted under the old intent should not turn a press right after the new one into an exit. So I reset firstTime to 0 inside the same bundle block that refreshes forceLogin, the message and loginrequire. hasShow and the business fields are still left untouched there.

Public names stay the same. onLeftClick keeps its signature for LoginTitleView, and all startLogin and startLoginForResult overloads are untouched, so every existing caller compiles and gets the same launch behaviour. The only visible differences are the back key's behaviour and the new toast. I also update the comment in the single-argument startLogin so that it mentions the back key. It currently says only the title's left button can close a non-forced screen.

A test should pin down several things. In a non-forced login, back must finish the activity, clear the LoginTask callback, and send the cancel notice. In a forced login, a single back press must leave the activity alive and show the toast. Two presses within 2000 ms must call moveTaskToBack(true) without finishing. Two presses more than 2000 ms apart must only toast twice. The title button in a forced login must still show only login_first and never move the task. With isStartThirdLogin set, back must only hide the loading and clear the flag. Finally, a new intent between two presses must make the second press count as a first one.

@@ -184,8 +184,8 @@
         } else if (BusinessUtil.isZSHPro()) {
             ZSHVerificationLoginActivity.startLogin(context);
         } else {
-            // Falls back to a non-forced login, so the title's left button can close the screen
-            // instead of only showing a toast.
+            // Falls back to a non-forced login, so the title's left button and the back key can
+            // close the screen instead of only showing a toast.
             startLogin(context, false);
         }
     }
@@ -268,6 +268,10 @@
     private LoginTitleView titleView;
     private boolean hasShow;
     private Context mContext;
+    /**
+     * Time of the first back press in a forced login, or 0 when no press is pending; a second
+     * press within BACK_EXIT_INTERVAL sends the task to the background.
+     */
     private long firstTime;
 
     private LinearLayout thirdloginViewLL;
@@ -320,6 +324,10 @@
     private static final String BUSINESS_MESSAGE = "businessMsg";
     private static final String BUSINESS_TYPE = "businessType";
     private static final String LOGIN_REQUIRE = "loginRequire";
+    /**
+     * Window, in milliseconds, in which a second back press during a forced login leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     /**
      * Set by the global-layout listener in onCreate to tell whether the soft keyboard is showing
@@ -607,6 +615,8 @@
             forceLogin = bundle.getBoolean(FORCELOGIN);
             message_show = bundle.getString(SHOW_MESSAGE);
             loginrequire = (Loginrequire) bundle.getSerializable(LOGIN_REQUIRE);
+            // A back press counted under the previous intent does not carry over.
+            firstTime = 0;
         }
         super.onNewIntent(intent);
     }
@@ -840,15 +850,46 @@
 
     @Override
     public void onLeftClick() {
+        leaveLogin(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a third-party verification is running, back only drops the waiting state; a
+        // later success callback still posts LoginSuccessEvent and closes the screen.
+        if (isStartThirdLogin) {
+            isStartThirdLogin = false;
+            hideLoading();
+            return;
+        }
+        leaveLogin(true);
+    }
+
+    /**
+     * Shared by the title's left button and the back key.
+     */
+    private void leaveLogin(boolean fromBackKey) {
         // The cancel notice is sent before the forceLogin check, so it goes out even when the
         // screen stays open.
         ILoginService.getIntance().sendLoginCancel(mContext);
         if (inputMethodManagerisShow()) {
             hideSoftInputMethod(this);
         }
-        // In a forced login the screen cannot be left from here; only a toast is shown.
+        // In a forced login the screen cannot be closed. The left button only shows a toast; the
+        // back key asks for a second press and then sends the whole task to the background.
         if (forceLogin) {
-            showToast(R.string.login_first);
+            if (!fromBackKey) {
+                showToast(R.string.login_first);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - firstTime > BACK_EXIT_INTERVAL) {
+                firstTime = now;
+                showToast("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa");
+            } else {
+                firstTime = 0;
+                moveTaskToBack(true);
+            }
         } else {
             dealStartApp();
             // The stored callback is dropped so that a later login does not report to this
